On the completed orders list, the order number, pay method, pay time and total can be read but not taken anywhere. Someone who needs to quote an order, for example when asking support about a payment, has to retype a long number and the payment details by hand, which is slow and error-prone.

Please let the user long-press the order number line in a row to copy that order's details to the clipboard: number, course name, pay method, pay time and total, worded as the row words them. A short message should confirm the copy. The row's own texts and opening the course from the goods area should stay as they are.

Each row presents a completed order as finished text. The order number line is made of the label 订单编号: and the id, each with its own colour, and the pay method, pay time and total are each placed into a string resource template. Those lines only call `setText`. Nothing among them reacts to a touch on these four views, so the row is a receipt the user can look at but not reuse.

That matters most for the order number. It is the one value somebody else is likely to ask for, and it is the easiest to mistype. The payment time and the amount come next, because they identify a payment when the number alone is doubted. So I want one gesture that yields all of it, rather than a copy of the bare id that leaves the rest to be typed.

For the gesture I choose a long press on `tvOrderNumber`. The goods area already has a click listener that opens the course, so a plain tap there is taken, and a long press on that area would sit awkwardly beside navigation. Putting the listener on the whole row is the other obvious option, but making the row itself long-clickable means it consumes touches across its full surface, which could starve any item click the list handles. The number line is the smallest target that still makes sense to the user.

Even so, the number line does start consuming touches once it is long-clickable, so a plain tap on it no longer reaches the list as an item click. I know the fragment creates this adapter, refreshes it and appends pages to it. Whether it also sets an item click listener still has to be checked. If it does, a tap on that single line would stop triggering it, while the rest of the row would behave as before.

The copied text has to agree with what the row displays, otherwise a user could paste a time or an amount formatted differently from the one on screen. Today the three formatted strings are built inline inside the `setText` calls. If I repeated those expressions for the clipboard, a later change to one of them could easily miss the other. I therefore move each into a small private method, `getPayWayText`, `getPayTimeText` and `getPayTotalText`, and have both the row and the copy call them. The label moves into a constant for the same reason.

Another route would be to read the text back out of the views when the press happens. It is shorter, but it makes the copy depend on what the widgets currently hold rather than on the order, and a rebind in the middle of a press would be hard to reason about. Building the text from the `Order` keeps the listener tied to one object. It also leaves the text as a plain function of resources and an order.

Recycling needs the same care as the existing goods listener, whose comment says it is set on every bind so that a reused row opens the course of the order it now shows. I set the long-press listener on every bind too, capturing the same `order`. If it were installed only when the row is inflated, a row scrolled out and reused would go on copying the first order it ever displayed, which is worse than having no copy at all.

Take an order with id 20180042 and the name Watercolour Basics. Under the present lines the row shows 订单编号:20180042 and the three templated payment lines, and a long press on the number runs no code set here. Under the new lines the row shows the same texts, and the long press puts five lines on the clipboard: 订单编号:20180042, then Watercolour Basics, then the pay method, pay time and total exactly as the row words them. A toast then reads 订单信息已复制.

Now take an order with the same id but an empty name. Appending it blindly would leave a blank line in the middle of the copied text, and a null name would come out as the word null. `buildOrderDetails` therefore leaves the name line out when `TextUtils.isEmpty` holds, so the result is four lines. The payment lines get no such treatment, because they should repeat the row faithfully, and whatever the template makes of a missing value is already what the user sees there.

I leave the summary out on purpose. It is HTML that goes through its own helper before it reaches the view, so including it would mean either pasting markup or stripping it, and it does not help to identify a payment. The colours of the number line do not belong on the clipboard either, so I append the plain label and id instead of reusing the styled text.

One detail in the refactoring deserves attention: where the resources come from. The present lines ask a view in the row for them, and the pay method line happens to ask `tvCourseName` rather than its own view. I take them once from `convertView`, which holds those views, so the templates should resolve as they do now. The toast and the clipboard service use the context of the pressed view. Recent Android versions show their own notice after a copy, so two confirmations may appear there, which I accept as harmless.

A test should pin down three things. Binding a row to one order and then to a second, followed by a long press on the number, must copy the second order's details. The payment lines on the clipboard must equal the text of the three payment views in that row. An order with an empty name must give four lines with no blank one among them. It is also worth asserting that the long press reports itself as handled, because `onLongClick` returns true and nothing further should act on the same press.

@@ -2,10 +2,15 @@
  * Feeds completed orders into a list, one row per Order in mCourseOrders. refresh replaces the
  * rows and loadMore appends a page, and both tell the list to redraw. getView reuses rows through
  * a ViewHolder kept in each row's tag. It then fills in the cover image, name, HTML summary, order
- * number, pay method, pay time and total, and makes the goods area open the course page.
+ * number, pay method, pay time and total, and makes the goods area open the course page. A long
+ * press on the order number copies the order's details to the clipboard.
  */
 package com.valtelin.birdcampus.ui.curriculum.payment.order.complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,11 @@
      * returns the position itself.
      */
     public List<Order> mCourseOrders = new LinkedList<>();
+
+    /**
+     * Stands before the order id, both in the row and in the copied details.
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单编号:";
 
     private LayoutInflater mInflater;
 
@@ -110,12 +121,21 @@
         //把接口返回的描述解析为html，并处理为TextView
         HtmlTextUtils.setText(holder.tvOrderDes, order.getSummary());
         // The order number line is built from a label and the order id, each given its own colour.
-        holder.tvOrderNumber.setText(ValteLinTextUtils.getText("订单编号:", order.getOrderid(), Color.parseColor("#666666"), Color.parseColor("#2eb1ff")));
-        // Pay method, time and total are each placed into a string resource template; the time and
-        // the amount go through helper utilities first.
-        holder.tvPayStyle.setText(holder.tvCourseName.getResources().getString( R.string.text_order_pay_way,order.getPayWayDes()));
-        holder.tvPayDatetime.setText(holder.tvPayDatetime.getResources().getString( R.string.text_order_pay_time,DataUtil.FormatStringTime2(order.getPayTime())));
-        holder.tvPayTotal.setText(holder.tvPayTotal.getResources().getString( R.string.text_order_pay_price,MoneyUtils.getMoney(order.getPayPrice())));
+        holder.tvOrderNumber.setText(ValteLinTextUtils.getText(ORDER_NUMBER_LABEL, order.getOrderid(), Color.parseColor("#666666"), Color.parseColor("#2eb1ff")));
+        // Pay method, time and total come from the same methods as the copied details, so the
+        // clipboard always repeats what the row shows.
+        final Resources resources = convertView.getResources();
+        holder.tvPayStyle.setText(getPayWayText(resources, order));
+        holder.tvPayDatetime.setText(getPayTimeText(resources, order));
+        holder.tvPayTotal.setText(getPayTotalText(resources, order));
+        // Set on every bind as well, so a reused row copies the order it now shows.
+        holder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderDetails(v.getContext(), order);
+                return true;
+            }
+        });
         // A new listener is set on every bind and captures this position's order, so a reused row
         // opens the course of the order it now shows.
         holder.layoutGoods.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +159,44 @@
             convertView.setTag(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the details of one order on the clipboard and confirms it with a short message.
+     */
+    private static void copyOrderDetails(Context context, Order order) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String details = buildOrderDetails(context.getResources(), order);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, details));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One detail per line: order number, course name, pay method, pay time and total. An order
+     * without a name gets no line for it. The HTML summary is left out.
+     */
+    private static String buildOrderDetails(Resources resources, Order order) {
+        StringBuilder details = new StringBuilder();
+        details.append(ORDER_NUMBER_LABEL).append(order.getOrderid());
+        if (!TextUtils.isEmpty(order.getName())) {
+            details.append('\n').append(order.getName());
+        }
+        details.append('\n').append(getPayWayText(resources, order));
+        details.append('\n').append(getPayTimeText(resources, order));
+        details.append('\n').append(getPayTotalText(resources, order));
+        return details.toString();
+    }
+
+    private static String getPayWayText(Resources resources, Order order) {
+        return resources.getString(R.string.text_order_pay_way, order.getPayWayDes());
+    }
+
+    private static String getPayTimeText(Resources resources, Order order) {
+        return resources.getString(R.string.text_order_pay_time, DataUtil.FormatStringTime2(order.getPayTime()));
+    }
+
+    private static String getPayTotalText(Resources resources, Order order) {
+        return resources.getString(R.string.text_order_pay_price, MoneyUtils.getMoney(order.getPayPrice()));
     }
 
     static class ViewHolder {
